The toon thumbnail can end up showing the wrong picture when its view is reused, as happens in scrolling lists. If a toon is bound again while another toon's image is still loading, the bind is ignored and the other image can land on it. A blank url leaves the previous toon's image in place, and asking for the same url at a different size does nothing.

The view should always settle on the most recently requested image and size, and be emptied for a blank url. An image already on screen should still not be requested again, and a failed one should still be retried.

At present `loadImage` decides whether to start a request from a single string, `imageUrl`, which changes only inside the two callbacks. Success stores the url and failure stores an empty string. Nothing records that a request has started, so between the call and its callback the field still describes the previous image. That is harmless for a view bound once, but this widget is the `ivThumbnail` of the ranking and recent toon list holders, and list holders are normally rebound to other items.

The clearest failure takes three binds. Suppose "a.png" has loaded, so `imageUrl` is "a.png". The holder is then bound to "b.png", which differs, so a request starts, but `imageUrl` stays "a.png" until that request finishes. If the holder is bound back to "a.png" before then, the condition `imageUrl != url` is false and nothing happens. The "b.png" request is still running, and when it completes the view shows "b.png" for the toon that wanted "a.png".

Two more gaps come from the same condition. A blank url fails `url.isNotBlank()`, so the whole body is skipped: the old picture stays, and a running request is free to finish into the view. The `size` argument is passed on to the request but never compared, so "a.png" at 100 by 100 followed by "a.png" at 300 by 300 is treated as already shown, and the second size is dropped.

What the view needs to remember is the image it was last asked for, plus whether that image has arrived. I keep these as `requestedImage`, a small private data class of url and size, and `isImageShown`. Starting a request sets the first and resets the second before the Glide call, because a result from the memory cache can invoke the callback synchronously, and resetting afterwards would wipe out that success. A bind is skipped only when the requested image is equal and is already shown.

In the three-bind example, the "b.png" bind now sets `requestedImage` to "b.png" and `isImageShown` to false. The bind back to "a.png" no longer matches, so a new request goes out for the same `ivImage`. Glide cancels the earlier request when a new one targets the same view, provided the `loadImage` extension loads into the view in the usual way, which is probably so but still has to be checked. In the size example, the two `ToonImage` values differ because `Pair` compares by content, so the 300 by 300 request is made.

A simpler option is to record the url when the request starts and skip every later bind with the same url. I decide against it, because a request can be cleared without either callback running, and the view would then refuse that url until another one came along. Leaving `isImageShown` false while loading means a repeated bind during a load still goes to Glide, as it does today, and only a confirmed success is skipped.

The callbacks also need to know which image they belong to, since a late result for an older image must not change the state of the newer one. Both go through `onImageSettled`, which ignores any image that is not equal to `requestedImage`. I compare by equality and not by a token per call, because Glide can keep an equivalent request that is already running and drop the new one. In that case only the first call's callbacks run, and they must still count for the repeated bind. A failure leaves `isImageShown` false, so the same url is retried on the next bind.

For a blank url, `clearImage` forgets the request and calls `RequestManager.clear` on the image view, which cancels a running load and releases a finished one. It does this only when something was requested before. The binding is inflated lazily, and a view that has only ever received blank urls has no reason to inflate its layout for this. `requestedImage` is kept after a failure, so a blank url also clears whatever a failed load left behind. The signature of `loadImage` stays as it is, so existing calls still compile.

Tests should pin down the order of events with a controllable request. Binding "a.png", then "b.png", then "a.png" before the second load finishes must produce three requests, and a late callback for "b.png" must not mark anything as shown. Rebinding a loaded url at the same size must produce no request, while a new size must produce one. A failure followed by the same url must produce a second request, and a blank url after a load must clear the view, after which the old url loads again.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout widget that shows a toon image with optional badges. loadImage remembers the url
- * of the last image that loaded successfully, so later binds with that same url skip the Glide
- * request. setBadge merges a BadgeOption with the toon's own flags and hands the result to the
- * layout binding. A binding adapter separately toggles the daily badge view from that badge and an
+ * A FrameLayout widget that shows a toon image with optional badges. loadImage remembers the image
+ * requested last and whether it has arrived, so a reused view settles on the latest request and
+ * binds for the image already on screen skip the Glide request. A blank url empties the view.
+ * setBadge merges a BadgeOption with the toon's own flags and hands the result to the layout
+ * binding. A binding adapter separately toggles the daily badge view from that badge and an
  * isDaily flag.
  */
 package com.ralnerix.copinapp.presentation.ui.widget
@@ -30,24 +31,35 @@
      */
     private val binding by lazy { WidgetToonListImageBinding.inflate(LayoutInflater.from(context), this, true) }
     /**
-     * Holds the last url that loaded successfully. It is empty when nothing has loaded yet or the
-     * last load failed, so the next non-blank url always loads.
+     * The image requested last, whether it is loading, shown or failed. It is null when nothing has
+     * been requested yet or the last url was blank.
      */
-    private var imageUrl = ""
+    private var requestedImage: ToonImage? = null
+    /**
+     * True only once requestedImage has loaded successfully.
+     */
+    private var isImageShown = false
 
     fun loadImage(requestManager: RequestManager, url: String, size: Pair<Int, Int>? = null) {
-        // Skip blank urls and the image that is already shown
-        if (url.isNotBlank() && imageUrl != url) {
-            // imageUrl changes only in the callbacks. A failure clears it so the same url is
-            // retried next time, and success records it so repeat calls are skipped.
-            requestManager.loadImage(
-                url,
-                binding.ivImage,
-                size = size,
-                onLoadFailed = { imageUrl = "" },
-                onResourceReady = { imageUrl = url }
-            )
+        if (url.isBlank()) {
+            clearImage(requestManager)
+            return
         }
+        val image = ToonImage(url, size)
+        // Skip the image that is already shown
+        if (isImageShown && image == requestedImage) return
+
+        // Set before the request starts, because a cached image may call back immediately. The
+        // previous image no longer counts as shown, so binding it again loads it again.
+        requestedImage = image
+        isImageShown = false
+        requestManager.loadImage(
+            url,
+            binding.ivImage,
+            size = size,
+            onLoadFailed = { onImageSettled(image, false) },
+            onResourceReady = { onImageSettled(image, true) }
+        )
     }
 
     fun setBadge(toon: ToonData, badgeOption: BadgeOption? = null) {
@@ -64,6 +76,21 @@
         }
     }
 
+    private fun onImageSettled(image: ToonImage, isShown: Boolean) {
+        // A late result for an older image says nothing about the one requested last
+        if (image == requestedImage) {
+            isImageShown = isShown
+        }
+    }
+
+    private fun clearImage(requestManager: RequestManager) {
+        // Without an earlier request there is nothing to clear and no need to inflate the binding
+        if (requestedImage == null) return
+        requestedImage = null
+        isImageShown = false
+        requestManager.clear(binding.ivImage)
+    }
+
     companion object {
         @BindingAdapter("setBadge", "isDaily")
         @JvmStatic
@@ -73,6 +100,12 @@
             binding.ivBadgeDaily.visibleIf(badge?.isDailyVisible == true && isDaily)
         }
     }
+
+    /**
+     * Identifies a requested image. The same url at another size is a different image.
+     */
+    private data class ToonImage(val url: String, val size: Pair<Int, Int>?)
+
     fun setFreeBanner(){
     }
 }
